The combo box accepts whatever value table it is given and only fails later, or not at all. A row with fewer than two entries fails with a bare index error that does not say which row is wrong. A null row or a null SLabel fails with a NullPointerException. Two items that share a code are accepted, but the combo cannot keep the second one selected. Two items that share a label look the same to the user. Construction should reject these tables at once with a message that names the problem, so broken value lists are caught where they are defined.

Both constructors turn their input into an array of Combo objects and pass it to init. The Object[][] constructor reads valuesAndLabels [i] [0] and [1] without checking the row. A null row throws a NullPointerException, and a one-element row throws an ArrayIndexOutOfBoundsException. Neither message points at the bad entry. The SLabel[] constructor calls labels [i].getLabel() the same way, so a null element ends in a NullPointerException. A null array passed to either constructor fails at .length with no explanation. Combo already rejects a null code or label with an IllegalArgumentException, and init rejects an empty list. Malformed rows are the gap between those two checks.

Duplicates are the less obvious problem. Combo.equals compares codes only, and a Combo also equals a bare code. In the standard library, JComboBox.setSelectedItem selects the first element of the model that equals the argument. If a table holds two rows with code "a", then picking the second row in the list probably hands that Combo to setSelectedItem, which matches the first "a" row, and the selection jumps back to it. getLabel then returns the first row's label, not the one the user picked. setSelectedCode has the same limit, because its loop stops at the first match. Duplicate labels do not break the model, but setSelectedLabel can only ever reach the first of them, and the user sees two entries with the same text and cannot tell them apart. In both cases the table is wrong, and the box should say so.

I could make equals compare the label as well, or keep the index inside Combo. But equals-by-code is deliberate: the comment says this is how a raw value is matched against the items, and setSelectedCode together with callers that pass a raw default depend on it. Changing that contract to allow duplicates would spread into selection logic. Rejecting duplicate tables keeps every existing behaviour for valid input and makes the equality rule safe. So the duplicate check goes in init. That one place covers both constructors, and it runs after Combo has already ruled out null codes and labels, so code.equals and label.equals are safe to call there.

The row checks belong in the constructors, because only they know the raw shape of the input. In the Object[][] constructor, a null array throws IllegalArgumentException("valuesAndLabels == null"). A row that is null or shorter than two throws IllegalArgumentException naming the row index. Rows longer than two stay accepted as before, since only [0] and [1] are read. The SLabel[] constructor gets a matching null-array check and a per-element check. I use IllegalArgumentException to match Combo's own check. The empty-list case keeps its IllegalStateException unchanged.

Examples. With {{"a", "A"}, {"b"}}, the current constructor throws ArrayIndexOutOfBoundsException on valuesAndLabels [1] [1]. After the change it throws IllegalArgumentException with "row 1 must contain a code and a label". With {{"a", "A"}, {"a", "Other"}}, today the box is built with two entries and the second cannot stay selected. After the change init throws "duplicate code: a" before any item is added. With {{"a", "Same"}, {"b", "Same"}}, init throws "duplicate label: Same".

The duplicate scan is quadratic, comparing each item with all earlier ones. Value lists for a combo box are short, so that is fine, and it avoids requiring codes and labels to have consistent hashCode implementations. Code is checked before label, so a row that repeats both reports the code. The first duplicate found, scanning by row, is the one reported.

ComboValueComponent builds its box from getValues() and a default, then casts getCode() to String. Valid tables go through exactly as before, and the selection and getter logic do not change. Only a component whose getValues() returns malformed or duplicate entries will now fail at construction, which is the intended result. The doc comment on Combo.equals should also say that codes are unique, because that is now what makes equals-by-code unambiguous.

Tests should cover: a null array for each constructor; a null row; a one-element row; a null SLabel; duplicate codes; duplicate labels; and a valid table with a selected value still being built and reporting the right getCode and getLabel. Each rejection test should assert IllegalArgumentException and its message.

@@ -18,10 +18,18 @@
      * Construct with an array of value-description data.
      */
     public ComboValueBox(Object[][] valuesAndLabels, Object selectedValue) {
+        if (valuesAndLabels == null)
+            throw new IllegalArgumentException("valuesAndLabels == null");
         Combo[] values = new Combo [valuesAndLabels.length];
-        for (int i = 0; i < valuesAndLabels.length; i++)
+        for (int i = 0; i < valuesAndLabels.length; i++) {
+            // Each row must hold at least a code and a label; name the bad
+            // row instead of failing with an index or null error.
+            if (valuesAndLabels [i] == null || valuesAndLabels [i].length < 2)
+                throw new IllegalArgumentException("row " + i
+                    + " must contain a code and a label");
             values[i] = new Combo(valuesAndLabels [i] [0], valuesAndLabels [i]
                 [1]);
+        }
         init(values, selectedValue);
     }
 
@@ -29,11 +37,16 @@
      * Construct with a list of {@link SLabel} instances.
      */
     public ComboValueBox(SLabel[] labels, Object selectedValue) {
+        if (labels == null)
+            throw new IllegalArgumentException("labels == null");
         Combo[] values = new Combo [labels.length];
         // Each SLabel's label becomes the code and its desc becomes the shown text.
-        for (int i = 0; i < labels.length; i++)
+        for (int i = 0; i < labels.length; i++) {
+            if (labels [i] == null)
+                throw new IllegalArgumentException("label " + i + " == null");
             values[i] = new Combo(labels [i].getLabel(),
                 labels [i].getDesc());
+        }
         init(values, selectedValue);
     }
 
@@ -42,6 +55,20 @@
         // fail with nothing selected.
         if (values.length == 0)
             throw new IllegalStateException("no values");
+
+        // Codes and labels must be unique. Combo equality rests on the code,
+        // so the combo model cannot keep the second of two equal codes
+        // selected, and two equal labels look identical to the user.
+        for (int i = 0; i < values.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (values [i].code.equals(values [j].code))
+                    throw new IllegalArgumentException("duplicate code: "
+                        + values [i].code);
+                if (values [i].label.equals(values [j].label))
+                    throw new IllegalArgumentException("duplicate label: "
+                        + values [i].label);
+            }
+        }
 
         for (int i = 0; i < values.length; i++)
             addItem(values [i]);
@@ -109,7 +136,8 @@
 
         /**
          * Equality uses the code alone, and a Combo also equals a bare code. This is how the combo
-         * model matches a raw value against these items.
+         * model matches a raw value against these items. It is unambiguous only because init
+         * rejects duplicate codes.
          */
         public boolean equals(Object other) {
             if (other instanceof Combo)
